When a request fails, the error message includes the whole error body, however long it is. Servers often answer errors with a full HTML page or a large JSON document, so one failure can produce an enormous message. Callers should be able to cap how much of the body goes into the message, with a clear sign when it was cut. Callers that set no cap keep today's full output.

`readErrorMessage` builds the message in three parts: the URL, then the status code, then every line of the error stream. It reads the lines with `readLine` into a `StringBuilder` and adds back the newline each time. Nothing limits that loop. A 500 response with a 200 KB HTML error page becomes a 200 KB message, and that message probably ends up in a dialog or a log. The reader only wraps a connection, so there is no way today to ask for less.

I want the limit to be a setting of the reader, fixed when it is built. So I am adding a second constructor that takes the connection and a maximum body length in characters, stored in a private final field. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so current callers get exactly what they get now. I considered cutting the finished message instead. That would also count the URL and status line, and it would still read the whole stream into memory first. Checking inside the read loop lets me stop reading once the limit is passed, and the limit applies to the body alone. The reader is closed by the same code after the loop whether the loop stops early or reaches the end of the stream. I am also not counting lines: one minified HTML line can be huge, so a line limit would not help.

In the loop, after a line and its newline are appended, I check whether `body.length()` is greater than `maxBodyLength`. If it is, I cut the builder to exactly that length, append "... (truncated)\n", and break. A body of exactly the limit is kept whole with no marker. The marker ends with a newline, so the body still ends with a line break, and I am updating the comment about that. A limit of 0 means any non-empty body becomes just the marker, while an empty stream still gives only the status line. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` for it. I am also adjusting the header comment, which says the message carries every line of the error stream.

Take a 500 response whose error stream holds "aaa\nbbb\nccc\n". Today the message is "Unable to fetch <url>. Failed with 500\naaa\nbbb\nccc\n". With a limit of 5, the body is 4 characters after the first line and 8 after the second, so it is cut to "aaa\nb" and becomes "aaa\nb... (truncated)\n", and the third line is never read. With the default constructor the output is the same as today.

Tests should check four things: the default constructor returns the full body unchanged; a body exactly at the limit comes back without a marker; a longer body is cut to the limit and followed by the marker; a negative limit is rejected at construction. A 2xx response should still return null whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into readable text and to disconnect on
  * close. For a non-2xx status, readErrorMessage builds a message from the URL, the status code and
- * each line of the error stream. close disconnects, so the message has to be read before closing.
+ * each line of the error stream, optionally cut at a character limit. close disconnects, so the
+ * message has to be read before closing.
  */
 package app.core2;
 
@@ -17,8 +18,23 @@
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
 
+    /** Largest number of error-body characters kept in the message; longer bodies are cut. */
+    private final int maxBodyLength;
+
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader whose messages keep at most maxBodyLength characters of the error body,
+     * followed by a truncation marker when the body is longer.
+     */
+    public HttpErrorReader(HttpURLConnection httpURLConnection, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.connection = httpURLConnection;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -62,8 +78,15 @@
                     }
                     body.append(readLine);
                     // Re-adds the newline that readLine strips, so the body keeps its line breaks
-                    // and ends with one.
+                    // and ends with one, also when it is cut and the marker is appended.
                     body.append('\n');
+                    // Past the limit the body is cut to exactly maxBodyLength characters, marked,
+                    // and the rest of the stream is not read.
+                    if (body.length() > this.maxBodyLength) {
+                        body.setLength(this.maxBodyLength);
+                        body.append("... (truncated)\n");
+                        break;
+                    }
                 }
             } catch (Throwable error) {
                 try {
